Choosing a repository as the destination is fragile in a few places. The starting folder is worked out from the repository URL by walking backwards through slashes. A URL without "://", or one with an empty segment in its path, either throws or silently falls back to the top folder. The display name computed for that folder is put into an Intent that nothing ever sends. The back path, the new-task flag and the argument bundle are also lost when the fragment is recreated without arguments. Rework this so that:

- the start folder is derived reliably,
- the next step receives the folder's display name under "displayname",
- the whole selection state survives recreation.

When a repository row is tapped and single sign-on is off, onListItemClick reads the repository URL and tries to find where the folder part begins. It first compares the last two slash positions to decide whether there is a path at all, setting lastPathFlag. It then loops, chopping the URL at its last slash each time, until two slashes sit next to each other, and it remembers the previous slash as fromToPos. Everything after fromToPos becomes url_result, which is handed to startSelectDestination. If there is no path, "/" is used instead.

The loop only stops when it meets two adjacent slashes. A URL that has none, for example a stored value of "server/files/a" with no scheme, never meets that condition. Working through it: pos is 12, url_temp becomes "server/files" with its last slash at 6, so lastPathFlag is true. The loop then records 12 and then 6. On the third pass lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside a click handler.

The same "adjacent slashes" test misfires the other way for a URL with an empty segment in its path. The first comparison sees two neighbouring slashes near the end and sets lastPathFlag to false. Browsing then silently starts at "/" instead of the configured folder.

There is also dead work in that block. A fresh Intent is filled with index, path, top, displayname and last_path_flag, and then dropped. Only startSelectDestination builds the Intent that actually goes out, so the display name computed from the last segment never reaches the next step. The comment next to it even speaks of an example ("b in that example") that no longer exists. The two branches also repeat the same four lines that clear the application's repository info and set the new index.

I want the start folder derived by a small, separate rule instead of the backwards scan. The rule is to find "://" and treat what follows as the host, or start at the beginning when there is no scheme. Then find the first slash after that, skip any further slashes directly after it, and return the rest. If nothing follows, it returns null, meaning "start at the top". I keep it static and protected so a subclass that computes its own newPath can reuse it, and so a unit test can exercise it without a fragment.

For a URL made of a scheme, a host and the path proself/b, the old code ends with fromToPos at the slash after the host. url_result is "proself/b", with "b" computed as display name but discarded. The new rule returns "proself/b" as well, and the display name "b" now actually travels with the SELECT_DESTINATION event. For a URL with a scheme and host followed by only a slash, the old code reaches fromToPos + 1 equal to the length and uses "/". The new rule skips the slash, finds nothing, returns null, and the click handler also calls startSelectDestination("/").

Edge cases for the rule are as follows. An empty URL has no "://" and no slash, so it returns null and starts at "/", exactly as before. A URL with only a scheme and host also returns null. "server/files/a" now yields "files/a" instead of an exception, with display name "a". Extra slashes right after the host are skipped rather than producing a path starting with "/". A path that merely contains an empty segment is passed through as the configured folder instead of collapsing to the top. I accept these two changes because the old results in those cases were plainly wrong.

The display name gets its own helper that returns the last non-empty segment. "a/b/" gives "b", just as the old split did, since split drops trailing empties. A path consisting of slashes only would have made the old array index -1 and thrown. The new helper returns null there, and a null display name is simply not put into the event.

To carry the display name, startSelectDestination gets a two-argument form that adds "displayname" to the outgoing data when it is not null. The existing one-argument form delegates with null. Subclasses call startSelectDestination(newPath) and startSelectDestination("/") in onResume, so the one-argument signature must keep producing exactly today's extras, which it does. Receivers of SELECT_DESTINATION probably ignore unknown extras. The one that opens the folder probably already understands "displayname", since the dead code used that key. I deliberately leave last_path_flag out: nothing in this class reads it, and I would rather not add a second key whose meaning I cannot confirm from here.

The click handler then shrinks to one straight path. It records the index in extra, in RepositoryManageFragment.index and in the last-selected preference, clears and resets the application's repository info once, and picks between the derived folder and "/". The order of side effects stays as it was: the static credentials are cleared first, the index is written, the repository info is cleared before the new index is set, and the event is sent last.

The second half concerns state. onSaveInstanceState writes only mode and src_path. The field comments say outright that intentNewTaskFlag stays false and extra stays null after a restore without arguments. In that situation the click handler's extra.putInt and startSelectDestination's reads would fail, and backPath would be lost from the event. Android normally keeps arguments across recreation, but the fragment explicitly supports the no-argument path in onCreate, so that path should be complete.

I will save back_path, new_task_flag and the extra bundle itself and read them back in the savedInstanceState branch. I also make extra an empty Bundle when neither source provides one, so the handler always has somewhere to record the chosen index. An alternative would be to rebuild individual keys such as user, sso_token and resource_names into fields. But startSelectDestination, uploadNotifyEnd and the menu handler all read straight from extra. Keeping the bundle as the single carrier matches how the class already works and avoids touching those three places. Arguments still take priority over saved state, so nothing changes for the normal case. The field comments and the onCreate and onSaveInstanceState comments have to be corrected, because each of them describes the old narrower state.

A test should pin getStartPathFromUrl for several inputs:

- the empty string gives null;
- a scheme with only a host gives null, with or without a trailing slash;
- a scheme, host and "/proself/b" gives "proself/b";
- "server/files/a" gives "files/a";
- doubled slashes after the host are skipped.

It should also check that the display name for "a/b/" is "b" and that the one-argument startSelectDestination sends no "displayname". Finally, it should check that a fragment saved and recreated without arguments keeps its back path, new-task flag and bundle contents.

@@ -29,16 +29,21 @@
 public abstract class AbstDeepDestinationSelectFragment extends AbstRepositoryListFragment {
 
 	/**
-	 * Read from the new_task_flag argument and passed on unchanged to the next step; it is not put
-	 * in the saved instance state, so it stays false after a restore without arguments.
+	 * Read from the new_task_flag argument and passed on unchanged to the next step; it is also put
+	 * in the saved instance state, so a restore without arguments keeps it.
 	 */
 	private boolean intentNewTaskFlag = false;
 	
 	/**
-	 * Holds the argument bundle itself and stays null when the fragment is created without
-	 * arguments.
+	 * Holds the argument bundle itself, or the bundle kept in the saved instance state when the
+	 * fragment is recreated without arguments; an empty bundle stands in when neither exists.
 	 */
 	protected Bundle extra;
+
+	/** Saved instance state keys for the values onCreate restores when there are no arguments. */
+	private static final String STATE_BACK_PATH = "back_path";
+	private static final String STATE_NEW_TASK_FLAG = "new_task_flag";
+	private static final String STATE_EXTRA = "extra";
 
 	private int mode;
 	private String srcPath;
@@ -87,8 +92,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		// Arguments take priority over saved state; backPath and the new-task flag are read only
-		// from arguments.
+		// Arguments take priority over saved state. Without arguments, everything written by
+		// onSaveInstanceState is read back, including the bundle that carries the chosen index.
 		if (args != null) {
 			extra = args;
 			mode = args.getInt("mode");
@@ -98,6 +103,14 @@
 		} else if (savedInstanceState != null) {
 			mode = savedInstanceState.getInt("mode");
 			srcPath = savedInstanceState.getString("src_path");
+			backPath = savedInstanceState.getString(STATE_BACK_PATH);
+			intentNewTaskFlag = savedInstanceState.getBoolean(STATE_NEW_TASK_FLAG);
+			extra = savedInstanceState.getBundle(STATE_EXTRA);
+		}
+		if (extra == null) {
+			// Neither arguments nor saved state provided a bundle; an empty one gives the click
+			// handler somewhere to record the chosen repository index.
+			extra = new Bundle();
 		}
 		setSrcName();
 	}
@@ -107,10 +120,13 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only mode and source path survive recreation, matching what onCreate reads back from
-		// savedInstanceState.
+		// Everything onCreate reads back from savedInstanceState is written here, so a fragment
+		// recreated without arguments keeps its back path, new-task flag and argument bundle.
 		outState.putInt("mode", mode);
 		outState.putString("src_path", srcPath);
+		outState.putString(STATE_BACK_PATH, backPath);
+		outState.putBoolean(STATE_NEW_TASK_FLAG, intentNewTaskFlag);
+		outState.putBundle(STATE_EXTRA, extra);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -182,60 +198,30 @@
 			}
 
 			final String url = prefs.getString("url", "");
-			boolean lastPathFlag = false;
-			int pos = url.lastIndexOf("/");
-			int fromToPos = 0;
-			if (pos != - 1) {
-				String url_temp = url.substring(0, url.lastIndexOf("/"));
-				if (pos - url_temp.lastIndexOf("/") != 1) {
-					lastPathFlag = true;
-				}
-			}
-			// "//"の位置まで遡り、その直前の"/"の位置をパスの開始位置とする
-			String url_temp = url;
-			while(lastPathFlag) {
-				int slashPos = url_temp.lastIndexOf("/");
-				url_temp = url_temp.substring(0, url_temp.lastIndexOf("/"));
-				if (slashPos - url_temp.lastIndexOf("/") == 1) {
-					break;
-				}
-				fromToPos = slashPos;
-			}
+			// The part of the repository URL after the host is the starting folder; null means the
+			// URL names no folder and browsing starts at the top.
+			String startPath = getStartPathFromUrl(url);
 			
 			emptyFlag = false;
-			Intent intent = new Intent();
-			intent.putExtra("index", repoIndex);
 			// Stored in extra because startSelectDestination reads the index from there, not from
 			// a field.
 			extra.putInt("index", repoIndex);
 			RepositoryManageFragment.index = repoIndex;
 			AppPreferences.setLastSelectedRepositoryIndex(context, repoIndex);
-			intent.putExtra("path", (String)null);
-			intent.putExtra("top", true);
-			if (lastPathFlag && fromToPos + 1 < url.length()) {
-				String url_result = url.substring(fromToPos + 1, url.length());
-				// The last segment of the derived path, "b" in that example, becomes the display
-				// name.
-				String tmpPath = url_result.split("/")[url_result.split("/").length - 1];
-				intent.putExtra("displayname", tmpPath);
-				intent.putExtra("path", url_result);
-				intent.putExtra("last_path_flag", lastPathFlag);
-				// 保持していたリポジトリ関連情報をクリア
-				ProselfApp application = (ProselfApp)getActivity().getApplication();
-				// Repository info held by the application for this container is dropped before the
-				// new index is set, so the next step starts without data from a previously chosen
-				// repository.
-				application.clearRepositoryInfo(getParentContainerId());
-				application.setRepositoryIndex(getParentContainerId(), repoIndex);
-				// 選択フラグメントを起動
-				startSelectDestination(url_result);
+
+			// 保持していたリポジトリ関連情報をクリア
+			ProselfApp application = (ProselfApp)getActivity().getApplication();
+			// Repository info held by the application for this container is dropped before the
+			// new index is set, so the next step starts without data from a previously chosen
+			// repository.
+			application.clearRepositoryInfo(getParentContainerId());
+			application.setRepositoryIndex(getParentContainerId(), repoIndex);
+
+			// 選択フラグメントを起動
+			if (startPath != null) {
+				// The last segment of the starting folder becomes the display name of the next step.
+				startSelectDestination(startPath, getDisplayNameFromPath(startPath));
 			} else {
-				// 保持していたリポジトリ関連情報をクリア
-				ProselfApp application = (ProselfApp)getActivity().getApplication();
-				application.clearRepositoryInfo(getParentContainerId());
-				application.setRepositoryIndex(getParentContainerId(), repoIndex);
-
-				// 選択フラグメントを起動
 				startSelectDestination("/");
 			}
 		}
@@ -257,10 +243,56 @@
 	}
 
 	/**
+	 * Derives the starting folder from a repository URL: the part after the first "/" that follows
+	 * the host. The host starts after "://" when the URL has a scheme and at the beginning
+	 * otherwise; slashes directly after the host are skipped. Returns null when no folder follows
+	 * the host, which means browsing starts at the top.
+	 */
+	protected static String getStartPathFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int hostStart = url.indexOf("://");
+		hostStart = (hostStart == -1) ? 0 : hostStart + 3;
+		int pathStart = url.indexOf('/', hostStart);
+		if (pathStart == -1) {
+			return null;
+		}
+		while (pathStart < url.length() && url.charAt(pathStart) == '/') {
+			pathStart++;
+		}
+		if (pathStart >= url.length()) {
+			return null;
+		}
+		return url.substring(pathStart);
+	}
+
+	/**
+	 * Returns the last non-empty segment of a path, or null when the path has none.
+	 */
+	private static String getDisplayNameFromPath(String path) {
+		String[] segments = path.split("/");
+		for (int i = segments.length - 1; i >= 0; i--) {
+			if (segments[i].length() > 0) {
+				return segments[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens base as the destination without a display name.
+	 */
+	public void startSelectDestination(String base) {
+		startSelectDestination(base, null);
+	}
+
+	/**
 	 * Builds the request for the next step: index, user, token and resource names come from the
-	 * argument bundle, mode and source path from this fragment, and top is always true.
-	 */
-	public void startSelectDestination(String base) {
+	 * argument bundle, mode and source path from this fragment, and top is always true. A display
+	 * name, when not null, is passed on under displayname.
+	 */
+	public void startSelectDestination(String base, String displayName) {
 		Intent data = new Intent();
 		data.putExtra("index", extra.getInt("index"));
 		data.putExtra("user", extra.getString("user"));
@@ -272,6 +304,9 @@
 		data.putExtra("top", true);
 		data.putExtra("back_path", backPath);
 		data.putExtra("new_task_flag", intentNewTaskFlag);
+		if (displayName != null) {
+			data.putExtra("displayname", displayName);
+		}
 		sendFragmentEvent(FragmentEvent.SELECT_DESTINATION, data);
 	}
 
